Failed downloads on the update screen leave the user stranded. If the library download fails outright, nothing happens: the status text and progress stay where they stopped. A failed MD5 check only changes the status text. The forced APK download ignores a failed verification, and it stays silent when the downloaded file cannot be found. Nothing offers another try, and a repeated request can start a second download of the same file. Failed downloads on both paths should be reported and offered again a limited number of times. After that, the user should be pointed to the store.

The screen has two download paths. Both start from Messenger tokens and both are gated by a storage-permission check. The library path, "token.download.so.resource", keeps the first ResCheckEntity that has a URL and runs an Md5DownloadTask with downloadCallback. The APK path, "token.force.download.app", stores the URL in downloadUrl and runs a DownloadTask through downloadAndInstallApk. Each path has one good ending: a restart dialog for the library, and the system installer for the APK. The failure endings are thin.

In downloadCallback, onFailed and onCanceled are empty. onVerifyFailed sets statusText to checking_so_update_fail and does nothing more. Take a library download that drops the connection at 47%. Today percentText stays "47%", statusText keeps whatever it said before, and nothing tells the user that anything went wrong. With an MD5 mismatch the text at least says the update failed, but the only way forward is for some other sender to post the token again, and the user has no control over that.

The APK listener has the same gaps. onVerifyFailed and onCanceled are empty. onFailed sets the failure text. onSuccess builds the expected file from downloadUrl, but it does nothing at all when file.exists() is false, so the progress shows "100%" and no installer appears. This is a forced update, so the user cannot get past it and cannot retry it either.

There is also nothing that stops two tasks at once. handleDownloadRequest runs a new Md5DownloadTask every time the token arrives and the permission check passes. Its own comment expects repeated requests, such as a retry after permission is granted. If such a request arrives while the first task is still running, two tasks write the same file. startApkDownload behaves the same way.

I want one flow per path with three parts. A running flag is set when a task actually starts and cleared when it ends. An attempt counter starts from zero when a request comes from a sender and goes up each time a task really starts. A single failure handler clears the flag, sets the failure text, and shows a dialog. While attempts remain, the dialog's button starts the download again. After MAX_DOWNLOAD_ATTEMPTS, which I set to three, the button opens the store through the existing openSettingsNow. The store is the one way out that works for both paths: a broken library or APK download both end in getting the current build from there.

The starting code for each path goes into its own method, startSoDownload and requestApkDownload. These keep the permission check and the existing request codes PERMISSION_DOWNLOAD and PERMISSION_APK_DOWNLOAD, so a retry whose permission has been revoked asks again and starts nothing, as today. handleDownloadRequest and startApkDownload still record the entity or the URL exactly as before. Then, only when no task is running, they reset the counter and call the starting method. A request that arrives while a task runs is dropped, and the counter is not reset in the middle of a run. The retry button calls the starting method directly, so the counter keeps going up across retries.

The failure handler returns early unless the running flag is set. That makes it the once-only gate. I do not know whether the download tasks call both onVerifyFailed and onFailed for a single failure. Probably they do not, but with this gate the user sees one dialog either way. The same gate covers the APK case where onSuccess finds no file: I route that into the failure handler while the flag is still set, and clear the flag only on the branch that launches the installer. onCanceled only clears the flag. A cancel is not a failure the user needs to be told about, and the next request must still be able to start.

Both failure handlers put up the same kind of dialog, so a shared showDownloadFailedDialog takes the attempt count and the retry action. It uses showTitledMessageDialog the way the rest of the class does: the title is checking_so_update_fail, the message is null, and the button is io.rong.imkit.R.string.sure. The action is a no-argument lambda, like the existing kill-process actions, so I am not relying on the exact callback type. I decide between retry and store once, before the dialog is shown, so a later change to the counter cannot change what the button does. The dialog is skipped if the activity is null or finishing, the same guard as onMemoryNotEnough and onMd5Failed. The status text is still set in that case.

The callbacks probably arrive on the main thread already, because downloadCallback.onSuccess shows a dialog directly. I therefore show these dialogs the same way rather than posting them, and the flags are plain booleans that are only touched from those callbacks, the Messenger handlers and the dialog's retry action.

Every real start calls resetDownloadProgress, which sets currentSize to 0 and percentText to "0%". A retry then begins from an empty bar instead of showing the previous attempt's last value. totalSize is left alone, because the next onProgress sets it anyway. On the very first start the values are already 0 and "0%", so nothing visible changes.

Here is how an MD5 mismatch on the library path goes in the new version. The first request resets the counter, and the first task raises it to 1. onVerifyFailed reaches the handler with the flag set, clears the flag, sets checking_so_update_fail, and shows the dialog with retry. Pressing sure starts attempt 2, with progress back at 0%. The same happens for attempt 3, and that dialog's button opens the store. The dropped connection at 47% now also ends in the failure text and the retry dialog instead of a frozen bar.

Callers will notice some differences. On the library path, onFailed now sets the failure text and shows a dialog. On the APK path, a failed verification or a missing file now counts as a failure. Repeated requests while a download runs no longer start a second task. On success, the library restart dialog and the APK installer launch are unchanged. Both success callbacks also clear the running flag, so a later request can download again if the restart is not taken. The class comment at the top describes the two paths, so it gains a sentence about limited retries followed by the store.

A test should check several things. A library failure reported through both onVerifyFailed and onFailed produces one dialog. The third consecutive failure offers the store instead of a retry. A request that arrives while a task runs starts no new task and leaves the counter alone. A fresh request after a failure starts counting again from zero. An APK onSuccess without a file on disk lands in the failure path.

@@ -6,7 +6,8 @@
  * three are true, checkAllReady posts onResourcesReady to the main thread, which logs the login
  * and either navigates to the main screen or asks for storage permission first. Separate paths
  * handle an MD5-checked library download that ends with a restart, and a forced APK download that
- * ends in the system installer.
+ * ends in the system installer. A failed download on either path is offered again a limited number
+ * of times, after which the user is sent to the store.
  */
 package com.lanlalin.indiegame.view.fragment.checkupdate;
 
@@ -78,6 +79,12 @@
     private static final int PERMISSION_APK_DOWNLOAD = 1003;
     private static final int PERMISSION_DOWNLOAD = 1002;
 
+    /**
+     * How many attempts one download request gets before the failure dialog stops offering a
+     * retry and sends the user to the store instead.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private Activity activity;
     private CheckUpdateFragment fragment;
     private CheckUpdateHelper helper;
@@ -101,6 +108,14 @@
     private ResCheckEntity checkEntity = null;
     private boolean pendingPermissionCheck = false; // 是否需要在 onResume 时重新检查配置
     private String downloadUrl;
+    // Attempts started for the current library or APK request, counted again from zero whenever
+    // a sender asks for the download.
+    private int soDownloadAttempts = 0;
+    private int apkDownloadAttempts = 0;
+    // Set while a download task runs, so a repeated request cannot start a second task for the
+    // same file, and so only the first failure report of a task is handled.
+    private boolean isSoDownloadRunning = false;
+    private boolean isApkDownloadRunning = false;
 
     /**
      * Messenger handlers are registered here, before bindView runs, so copy and download requests
@@ -334,13 +349,27 @@
         if (checkEntity == null && entity.getUrl() != null) {
             checkEntity = entity;
         }
-        if (checkEntity != null) {
-            String[] downQuery = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            // The download starts only when the permission check returns true; otherwise nothing
-            // is started from this call.
-            if (PermissionUtils.checkAndApplyfPermissionActivity(activity, downQuery, PERMISSION_DOWNLOAD)) {
-                new Md5DownloadTask(downloadCallback, checkEntity.getMd5()).execute(checkEntity.getUrl());
-            }
+        // A request that arrives while a task is running is dropped, so the same file is never
+        // downloaded twice at once and the running attempt keeps its count.
+        if (checkEntity != null && !isSoDownloadRunning) {
+            soDownloadAttempts = 0;
+            startSoDownload();
+        }
+    }
+
+    /**
+     * Starts one library download attempt. The retry button of the failure dialog calls this
+     * directly, so the attempt count keeps rising across retries.
+     */
+    private void startSoDownload() {
+        String[] downQuery = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // The download starts only when the permission check returns true; otherwise nothing
+        // is started from this call.
+        if (PermissionUtils.checkAndApplyfPermissionActivity(activity, downQuery, PERMISSION_DOWNLOAD)) {
+            isSoDownloadRunning = true;
+            soDownloadAttempts++;
+            resetDownloadProgress();
+            new Md5DownloadTask(downloadCallback, checkEntity.getMd5()).execute(checkEntity.getUrl());
         }
     }
 
@@ -348,8 +377,23 @@
         if (!TextUtils.isEmpty(url)) {
             downloadUrl = url;
         }
+        if (isApkDownloadRunning) {
+            return;
+        }
+        apkDownloadAttempts = 0;
+        requestApkDownload();
+    }
+
+    /**
+     * Starts one APK download attempt for the stored URL, used both for a new request and for a
+     * retry from the failure dialog.
+     */
+    private void requestApkDownload() {
         String[] downQuery = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (PermissionUtils.checkAndApplyfPermissionActivity(activity, downQuery, PERMISSION_APK_DOWNLOAD)) {
+            isApkDownloadRunning = true;
+            apkDownloadAttempts++;
+            resetDownloadProgress();
             downloadAndInstallApk(downloadUrl);
         }
     }
@@ -367,6 +411,7 @@
 
             @Override
             public void onVerifyFailed() {
+                onApkDownloadFailed();
             }
 
             @Override
@@ -380,6 +425,7 @@
                 percentText.set("100%");
                 File file = new File(CommonHelper.getApkOrSoDownloadPath(activity), downloadUrl.substring(downloadUrl.lastIndexOf("/")));
                 if (file.exists()) {
+                    isApkDownloadRunning = false;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri;
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -392,20 +438,75 @@
                     }
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     activity.startActivity(intent);
+                } else {
+                    // A reported success without the file on disk cannot be installed, so it is
+                    // handled like any other failed attempt.
+                    onApkDownloadFailed();
                 }
             }
 
             @Override
             public void onFailed() {
-                statusText.set(activity.getString(R.string.checking_so_update_fail));
+                onApkDownloadFailed();
             }
 
             @Override
             public void onCanceled() {
-
+                isApkDownloadRunning = false;
             }
         });
         downloadTask.execute(url);
+    }
+
+    /**
+     * Clears the progress left by an earlier attempt, so a retry starts from an empty bar.
+     */
+    private void resetDownloadProgress() {
+        currentSize.set(0);
+        percentText.set("0%");
+    }
+
+    /**
+     * Handles a failed library download. Only the first failure report of a running task counts,
+     * so a task that reports both a failed check and a failed download shows one dialog.
+     */
+    private void onSoDownloadFailed() {
+        if (!isSoDownloadRunning) {
+            return;
+        }
+        isSoDownloadRunning = false;
+        statusText.set(activity.getString(R.string.checking_so_update_fail));
+        showDownloadFailedDialog(soDownloadAttempts, this::startSoDownload);
+    }
+
+    /**
+     * Handles a failed APK download in the same way as the library path.
+     */
+    private void onApkDownloadFailed() {
+        if (!isApkDownloadRunning) {
+            return;
+        }
+        isApkDownloadRunning = false;
+        statusText.set(activity.getString(R.string.checking_so_update_fail));
+        showDownloadFailedDialog(apkDownloadAttempts, this::requestApkDownload);
+    }
+
+    /**
+     * While attempts remain, confirming the dialog runs the retry; after the last attempt it
+     * opens the store instead. The choice is made before the dialog is shown.
+     */
+    private void showDownloadFailedDialog(int attempts, Runnable retry) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final boolean canRetry = attempts < MAX_DOWNLOAD_ATTEMPTS;
+        GameDialogManager.getInstance().showTitledMessageDialog(activity, activity.getString(R.string.checking_so_update_fail), null, activity.getString(io.rong.imkit.R.string.sure), () -> {
+            if (canRetry) {
+                retry.run();
+            } else {
+                openSettingsNow();
+            }
+        });
     }
 
     /**
@@ -502,11 +603,12 @@
 
         @Override
         public void onVerifyFailed() {
-            statusText.set(activity.getString(R.string.checking_so_update_fail));
+            onSoDownloadFailed();
         }
 
         @Override
         public void onSuccess() {
+            isSoDownloadRunning = false;
             totalSize.set(100);
             currentSize.set(100);
             percentText.set("100%");
@@ -525,12 +627,12 @@
 
         @Override
         public void onFailed() {
-
+            onSoDownloadFailed();
         }
 
         @Override
         public void onCanceled() {
-
+            isSoDownloadRunning = false;
         }
 
         @Override
